When the search screen loads a further page of results, anything the server sends again reappears as a duplicate, because the repository hands back every entry of the page. Entries that match one already in the list by equals are returned as well, just unprepared. The screen needs a way to ask for a page from which entries it already shows, identified by id, are left out. Callers that pass nothing new must get exactly what they get today: the page's own list, with the same preparation and order.

Today `searchNews` takes the page's docs list from the `DocPageEntity`, walks it by index and prepares each entry only if `alreadyData` is null or does not contain it. Containment goes through `NewsListEntity.equals`. Every entry stays in the list either way, and the method returns that same list instance. The javadoc says so plainly: entries already in `alreadyData` remain in the result, and no entry is dropped by id. When a later page repeats a document the screen already holds, the caller therefore gets it back. If equals matches the two, it comes back unprepared, with no item type, cleaned title or read flag. If equals does not match them, it comes back fully prepared as a second copy. In both cases the adapter would show it twice.

I want the caller to be able to opt in to dropping those repeats. The current four-argument `searchNews` has to keep its signature and behaviour, because the search activity calls it both with `null` for the first page and with the adapter's data for later pages. So I keep that method as a thin delegate and add a five-argument version with a `dropLoaded` flag. The old method passes `false`. Reusing the existing `alreadyData` parameter as the source of loaded ids means the caller needs no new input.

The id is the right key, not equals. The present code already shows equals is not something to lean on for "same document", and the id is what the read-record lookup uses (`ReadRecordUtils.isRead(newsEntity.getId())`). A small private helper, `isLoaded`, walks `alreadyData` and compares ids. I hold the id as `Object` and call `equals` on it, so the comparison works whether `getId` returns a string or a boxed number. The helper returns false when `alreadyData` is null and when the entry's id is null, so entries without an id are never dropped. It skips null elements of the loaded list.

I also considered removing repeats from the page's list in place. That would change the list instance the page entity owns, and index-based removal inside the existing `for` loop is easy to get wrong. Instead I build a separate result list only when `dropLoaded` is true. The check sits at the top of the loop body: a loaded entry triggers `continue`, so it is neither prepared nor kept. Every other entry falls through the unchanged preparation block and is then added to `result`. When `dropLoaded` is false, `result` is simply `list`, nothing is added, and `return result` hands back the same instance as before. The comment above the return and the old javadoc both need rewording, because the "no entry is dropped by id" statement now holds only for the flagless path.

Dropped entries are excluded before the equals-based check. So with the flag on, an entry that equals a loaded one but has a different id still comes through unprepared, exactly as today. I leave that alone because it is not what this option is about. I do not dedupe within a single page either. Only entries already held by the caller count.

Here are two examples. First, a page with docs A (id "1") and B (id "2"), and `alreadyData` holding a different object with id "2" that equals does not match to B. Under the present lines both A and B are prepared and the callback gets `[A, B]`. That is also the result with `dropLoaded` false. With `dropLoaded` true the callback gets a new list `[A]`, with A prepared. Second, with `alreadyData` null and the flag on, nothing is dropped. The callback gets a new list holding all page entries in their original order, each prepared, so its contents match the flagless result.

A test should pin down several things. With the flag off, the returned list is the identical docs instance and keeps every entry. With the flag on, entries whose id matches a loaded entry are absent, order among kept entries is preserved, and null ids survive. A null `alreadyData` drops nothing.

The error path is untouched. A null cover style still throws in the string switch and reaches `onError` with the message. A null entry in the docs list would now fail in `isLoaded` when the flag is on and `alreadyData` is not null, rather than a few lines later, and the outcome is the same `onError`. Nothing about the request, the lifecycle binding or the schedulers changes.

@@ -79,6 +79,20 @@
                            int pageNo,
                            final List<NewsListEntity> alreadyData,
                            final ResultCallback<List<NewsListEntity>> callback) {
+        searchNews(keyword, pageNo, alreadyData, false, callback);
+    }
+
+    /**
+     * Same as above when dropLoaded is false. When dropLoaded is true, an entry whose id equals
+     * the id of an entry in alreadyData is left out of the result, which is then a new list
+     * rather than the page's docs list; entries with a null id are never left out. The kept
+     * entries are prepared, or left as sent, exactly as above.
+     */
+    public void searchNews(String keyword,
+                           int pageNo,
+                           final List<NewsListEntity> alreadyData,
+                           final boolean dropLoaded,
+                           final ResultCallback<List<NewsListEntity>> callback) {
         ApiClient.getInstance().getApiService()
                 .searchNews(keyword, pageNo)
                 .compose(((RxAppCompatActivity) context)
@@ -88,8 +102,14 @@
                     @Override
                     public List<NewsListEntity> apply(DocPageEntity newsSearchEntity) {
                         List<NewsListEntity> list = newsSearchEntity.getDocs();
+                        List<NewsListEntity> result = dropLoaded
+                                ? new ArrayList<NewsListEntity>(list.size()) : list;
                         for (int i = 0; i < list.size(); i++) {
                             NewsListEntity newsEntity = list.get(i);
+                            if (dropLoaded && isLoaded(newsEntity, alreadyData)) {
+                                // Already shown under the same id, so it is left out.
+                                continue;
+                            }
                             // A null alreadyData means every entry is prepared; otherwise
                             // contains() relies on NewsListEntity.equals.
                             if (alreadyData == null || !alreadyData.contains(newsEntity)) {
@@ -194,10 +214,14 @@
                                 newsEntity.setRead(ReadRecordUtils.isRead(newsEntity.getId()));
 
                             }
+                            if (dropLoaded) {
+                                result.add(newsEntity);
+                            }
                         }
-                        // Returns the same list instance taken from the page entity, with its
-                        // prepared entries changed in place.
-                        return list;
+                        // Without dropLoaded this is the same list instance taken from the page
+                        // entity, with its prepared entries changed in place; with it, a new list
+                        // holding the kept entries in their original order.
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -216,4 +240,23 @@
                         });
     }
 
+    /**
+     * Reports whether loaded holds an entry with the same non-null id as entity.
+     */
+    private static boolean isLoaded(NewsListEntity entity, List<NewsListEntity> loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        Object id = entity.getId();
+        if (id == null) {
+            return false;
+        }
+        for (NewsListEntity other : loaded) {
+            if (other != null && id.equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
